When a comment is reported and when its author is blocked, the click handler hides the comment with the same steps, but these are written out separately for each case. A later fix to how reported ids are stored could easily reach one case and miss the other, so that reporting and blocking start to behave differently. Please restructure the handler so that storing the id and removing the comment exist only once and apply to every mode. The stored list, the order of steps, the messages and the place where each message appears must stay as they are.

The handler's onClick branches on mode before it does anything else. Inside the mode 0 branch it reads the ReportedComments object under "reported_comments", falls back to an empty ArrayList, adds comment.id if it is absent, saves, and calls fragment.removeComment(comment). The else branch then does exactly the same with the same key and the same check. Only after that do the two diverge: mode 0 attaches a Snackbar with R.string.reported1 to commentInput, and the other one attaches R.string.user_blocked to recyclerView. The condition therefore sits too early, because it separates work that does not depend on mode.

The risk is in maintenance, since both copies currently agree. The storage part is a read, modify, save sequence with a duplicate check, so its details matter, and the comments explaining them stand only in the mode 0 copy. Somebody who changes the key or the duplicate rule there can easily overlook the else branch. Both modes are really in use: PostDetailFragmentV2 passes this listener to setPositiveButton once with 0 and once with 1. A divergence would thus show up as reported and blocked comments being remembered differently.

I want the shared work to run first and the condition to come after it. The storage sequence goes into a private function, storeReportedId, together with its explanatory comments. onClick calls it, then calls fragment.removeComment(comment), and only then looks at mode. I could also place the sequence directly at the top of onClick, since it would have a single caller. However, a named function lets onClick read as three steps, namely store, remove and show the message, and it keeps the notes about the missing list and the non-null id next to the code they describe.

The two Snackbar blocks look similar as well, and I considered folding them into one helper that takes a view and a string resource. I leave them alone, because this is the part where the modes actually differ, in both the anchor view and the text. Keeping them in the branches also means that the comment about the recycler view stays beside the choice it explains. The duplication that can damage stored data is the one worth removing now; repeated colour calls are a much smaller concern.

Two inputs show that the results hold. Suppose the stored ids are [4, 9] and the listener runs with mode 1 for comment 12. Today the else branch saves [4, 9, 12], removes the comment and shows user_blocked. With the new structure storeReportedId saves the same [4, 9, 12], the removal follows, and the else branch shows the same text on recyclerView. For comment 9 with mode 0, the contains check is true today, so nothing is saved, yet removeComment still runs and reported1 appears. That remains so, because removeComment is called outside storeReportedId and does not depend on whether an id was added.

The edge cases keep their present order too. If no list is stored, ids starts empty, and the first id produces a list with one element. If comment.id is null, the !! still throws after the stored object is read and before anything is saved or removed, whichever mode is used. A mode other than 0 or 1 still falls into the else branch. The constructor stays the same, so the places that create the listener need no adjustment. The header comment does need one, because it says that both branches run the storage and removal steps, which will no longer be true.

A test should run the same cases for mode 0 and mode 1: no stored list, a list without the id, and a list that already contains it. It should check the saved ids, that no save happens in the last case, and that removeComment is called exactly once each time. The fragment probably has to be mocked for this, including spUtils and binding. A separate check per mode should pin the message and the view it is attached to.

@@ -1,8 +1,8 @@
 /*
  * Dialog click handler for a comment in PostDetailFragmentV2. It appends the comment id to the
  * "reported_comments" list kept through the fragment's spUtils, removes the comment with
- * fragment.removeComment, then shows a long Snackbar. Both branches run the same storage and
- * removal steps and differ only in the message and the view the Snackbar is attached to; the which
+ * fragment.removeComment, then shows a long Snackbar. Storage and removal are the same for every
+ * mode; mode decides only the message and the view the Snackbar is attached to. The which
  * argument is not read.
  */
 package app.community.postdetail
@@ -20,36 +20,17 @@
 
      override fun onClick(dialog: DialogInterface?, which: Int) {
 
+         storeReportedId()
+         // Runs even when the id was already stored.
+         fragment.removeComment(comment)
+
          if (mode == 0) {
-             // This is a read, modify, save sequence: a missing stored list starts as an empty
-             // one, and comment.id must be non-null or the !! throws.
-             val reportedComments = fragment.spUtils.getObject(ReportedComments::class.java, "reported_comments") as ReportedComments?
-             val ids: ArrayList<Int> = reportedComments?.ids ?: ArrayList()
-             // Each id is kept once, and the list is saved again only when a new id was added; for
-             // example, a stored [4, 9] and comment 9 leaves storage unchanged.
-             if (!ids.contains(comment.id!!)) {
-                 ids.add(comment.id!!)
-                 fragment.spUtils.saveObject(ReportedComments(ids), "reported_comments")
-             }
-
-             // Runs even when the id was already stored.
-             fragment.removeComment(comment)
-
              val commentInput = fragment.binding.commentInput
              val snackbar = Snackbar.make(commentInput, fragment.getString(R.string.reported1), Snackbar.LENGTH_LONG)
              snackbar.view.setBackgroundColor(ContextCompat.getColor(commentInput.context, R.color.aubergine_02))
              snackbar.setTextColor(ContextCompat.getColor(commentInput.context, R.color.white))
              snackbar.show()
          } else {
-             val reportedComments = fragment.spUtils.getObject(ReportedComments::class.java, "reported_comments") as ReportedComments?
-             val ids: ArrayList<Int> = reportedComments?.ids ?: ArrayList()
-             if (!ids.contains(comment.id!!)) {
-                 ids.add(comment.id!!)
-                 fragment.spUtils.saveObject(ReportedComments(ids), "reported_comments")
-             }
-
-             fragment.removeComment(comment)
-
              // Attached to the recycler view rather than the comment input used in mode 0.
              val recycler = fragment.binding.recyclerView
              val snackbar = Snackbar.make(recycler, fragment.getString(R.string.user_blocked), Snackbar.LENGTH_LONG)
@@ -58,4 +39,17 @@
              snackbar.show()
          }
     }
+
+     private fun storeReportedId() {
+         // This is a read, modify, save sequence: a missing stored list starts as an empty
+         // one, and comment.id must be non-null or the !! throws.
+         val reportedComments = fragment.spUtils.getObject(ReportedComments::class.java, "reported_comments") as ReportedComments?
+         val ids: ArrayList<Int> = reportedComments?.ids ?: ArrayList()
+         // Each id is kept once, and the list is saved again only when a new id was added; for
+         // example, a stored [4, 9] and comment 9 leaves storage unchanged.
+         if (!ids.contains(comment.id!!)) {
+             ids.add(comment.id!!)
+             fragment.spUtils.saveObject(ReportedComments(ids), "reported_comments")
+         }
+     }
 }
